The painting surface keeps its current stroke in three separate nullable fields, and every place that starts, extends, draws or ends a stroke has to keep them in step by hand. They can drift apart: if a glow stroke never receives its finger-up event, its glow paint stays behind, and the next eraser stroke draws that coloured glow underneath itself. Treat a stroke in progress as one thing that is either there or not, so each new stroke carries only its own paints. All other drawing should look exactly as it does today.

The surface view describes a stroke in progress with three nullable fields: paint, paintGlow and path. The class comment says they are non-null only during a pen or eraser stroke, so they share one lifetime, but nothing in the code expresses that. Starting a stroke assigns two or three of them, the finger-up case sets all three to null, reset does so again in another order, and doDraw tests only two of them. One idea is spread over several places that have to agree.

The awkwardness is not only cosmetic. When a finger goes down, the glow branch assigns paint and paintGlow, but the plain pen branch and the eraser branch assign paint alone. Those two branches silently rely on paintGlow already being null, which, once a glow stroke has been started, holds only if an ACTION_UP or a reset came in between. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and has no case for ACTION_CANCEL, so a gesture that the platform cancels leaves all three fields as they were.

Take a concrete sequence. The glow pen is active with red selected, and the child starts a stroke: paint is white and anti-aliased, and paintGlow is red. The gesture is cancelled, so nothing is cleared. The child then picks the eraser and touches at (200, 400). Today paint becomes a copy of the eraser paint and path becomes a new path at that point, but paintGlow is still the red one.

In doDraw the condition is Pen.isPenGlow() && paintGlow != null. The first half asks about the pen's setting, which probably stays on glow while the eraser is the chosen tool, and the second half is true because of the leftover. So the eraser path is drawn into the bitmap with the red glow first and the eraser paint on top. If the blur reaches past the eraser's width, which is likely for a glow, the child sees a red halo where they meant to erase. A plain pen stroke escapes this only because isPenGlow() is then false.

The smallest remedy would be to set paintGlow to null at the top of ACTION_DOWN, or to give ACTION_CANCEL the same treatment as ACTION_UP. Either one closes this particular gap, but the three fields would still have to be kept in step by whoever touches the code next. The cause is that a stroke has no representation of its own, so I prefer to give it one and let the leftover become impossible rather than remembering to clean it up.

I therefore introduce a small private nested class, Stroke, that owns the path and both paints. The paints are final and set once in the constructor, so a stroke cannot change its paints halfway or inherit them from an earlier one. The surface view keeps a single nullable field, stroke. Starting a stroke replaces the whole object, and ending it or resetting drops one reference. With the same cancelled glow followed by an eraser touch at (200, 400), the new object has a null paintGlow, and only the eraser paint reaches the bitmap.

Two static factory methods, createPen and createEraser, hold the paint set-up that now sits inside the touch handler. I considered one constructor that reads Toolbar.getTool() itself, but the handler already makes that decision, and passing only the coordinates keeps Stroke ignorant of the toolbar. The pen factory keeps the present calls in their present order: copy the pen paint, set anti-aliasing, set the colour, and for a glow pen derive the glow paint from the white core and give it the selected colour.

The geometry has to come out the same. Today a touch at (120, 300) moves the path to that point and then adds a segment to about (120.1, 300.1), so that a tap without movement still paints a round dot. Every move event also adds 0.1 to both coordinates. The new constructor moves to (120, 300) and calls its own lineTo, which applies the same 0.1 offset, so the path is identical. The offset then lives in one method instead of two separate expressions, and the comment explaining it moves along with it.

Drawing moves into drawInto, which takes a canvas over the bitmap. It paints the glow first and the core second, as doDraw does now, because the white core has to end up on top. The check that canvasTmp is not null goes away with the local variable: a constructor call in Java never yields null, so that test could never fail. The outer condition in doDraw becomes a test on stroke, which matches the present test on path, since a path exists exactly when a stroke has been started and not dropped.

I am deliberately keeping the Pen.isPenGlow() test inside drawInto, even though the stroke already knows whether it has a glow paint. If the pen setting were switched by a second finger while a stroke is under way, today's code stops drawing the glow for the rest of that stroke. Dropping the test would change that rare result, and that goes beyond what is wanted here. It costs one extra condition, and the case can be judged separately.

Some things stay as they are on purpose. A cancelled stroke still remains the current stroke until the next touch, finger-up or reset, because I am not adding a cancel case; the only difference is that its glow can no longer leak into the next one. A move event that arrives with no stroke started fails on a null reference today, through path, and would do so through stroke afterwards. Whether either deserves its own handling is a separate question from how the state is held.

The finger-up case still returns false and still skips a redraw, since the stroke is already in the bitmap by then. The undo snapshot is still taken before the stroke is created, because those calls stand ahead of the tool check and I leave them alone. Other classes in the package use this activity's static members, such as the display metrics and the asset folder name, and none of that has anything to do with stroke state, so nothing outside needs to follow.

The comments need care as well. The class comment names the three fields and has to name the one instead. The comment on doDraw explains the order of glow and core, and that sentence belongs with drawInto once the order is decided there. The nested class gets a short description saying when paintGlow is null, because that is the one nullable part left and a reader should not have to infer it from the factories.

A test should pin down the leak first: send a down event with a glow pen, send a cancel, switch to the eraser, send a down event elsewhere, and check that no glow colour appears around the second point. Beside it I would keep plain comparisons for a tap and a short drag with the glow pen, the plain pen and the eraser, each giving the same pixels as before. A final case should reset after a cancelled stroke and check that the next redraw shows only the background, which confirms that dropping one field clears everything the three used to hold.

@@ -186,14 +186,12 @@
 
 	/**
 	 * Shows and edits one bitmap, which is the drawing and is also what undo, save and share use.
-	 * paint, paintGlow and path are non-null only during a pen or eraser stroke. lock blocks touch
-	 * input while a fill is running.
+	 * stroke holds the pen or eraser stroke in progress and is null when there is none. lock blocks
+	 * touch input while a fill is running.
 	 */
 	private class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 		private Bitmap bitmap;
-		private Paint paint = null;
-		private Paint paintGlow = null;
-		private Path path = null;
+		private Stroke stroke = null;
 		private boolean clear = false;
 		/**
 		 * Set when a fill starts and cleared in the fill's completion Runnable. While it is true,
@@ -212,9 +210,9 @@
 		}
 
 		/**
-		 * Every call draws the whole current path into the bitmap again, then copies the bitmap to
-		 * the surface. The glow paint goes first so the white core lands on top of it. If the
-		 * surface has no canvas yet, nothing is drawn and the path is not added to the bitmap.
+		 * Every call draws the whole current stroke into the bitmap again, then copies the bitmap
+		 * to the surface. If the surface has no canvas yet, nothing is drawn and the stroke is not
+		 * added to the bitmap.
 		 */
 		public void doDraw() {
 			// lock canvas
@@ -222,21 +220,10 @@
 
 			// check if canvas is not null
 			if (canvas != null) {
-				// check if path is not null
-				if (path != null) {
-					// initialize canvas with bitmap
-					Canvas canvasTmp = new Canvas(bitmap);
-
-					if (canvasTmp != null) {
-						// check if pen tool is glow
-						if (Pen.isPenGlow() && paintGlow != null) {
-							// draw path paint glow into canvas
-							canvasTmp.drawPath(path, paintGlow);
-						}
-
-						// draw path paint into canvas
-						canvasTmp.drawPath(path, paint);
-					}
+				// check if a stroke is in progress
+				if (stroke != null) {
+					// draw stroke into bitmap
+					stroke.drawInto(new Canvas(bitmap));
 				}
 
 				// draw bitmap
@@ -269,11 +256,9 @@
 		 * the bitmap, then redraws.
 		 */
 		public void reset() {
-			// reset paint
+			// reset clear flag and stroke
 			clear = false;
-			paint = null;
-			paintGlow = null;
-			path = null;
+			stroke = null;
 
 			// reset undo tool
 			undo.reset();
@@ -302,40 +287,18 @@
 						
 						// check if current tool is pen
 						if (Toolbar.getTool() == Toolbar.TOOL_PEN) {
-							// check if pen tool is glow
-							if (Pen.isPenGlow()) {
-								// A glow stroke is a white anti-aliased core over a blurred copy
-								// drawn in the selected colour.
-								paint = new Paint(Pen.getPaint());
-								paint.setAntiAlias(true);
-								paint.setColor(Color.WHITE);
-								
-								paintGlow = new Paint(Pen.getPaintGlow(paint));
-								paintGlow.setColor(ColorRespository.getColor());
-							} else {
-								paint = new Paint(Pen.getPaint());
-								paint.setAntiAlias(false);
-								paint.setColor(ColorRespository.getColor());
-							}
+							stroke = Stroke.createPen(event.getRawX(), event.getRawY());
 						} else {
-							paint = new Paint(Eraser.getPaint());
+							stroke = Stroke.createEraser(event.getRawX(), event.getRawY());
 						}
-
-						path = new Path();
-						path.moveTo(event.getRawX(), event.getRawY());
-						// The 0.1px segment gives the path some length, so a tap with no movement
-						// still paints a round dot.
-						path.lineTo(event.getRawX() + 0.1f, event.getRawY() + 0.1f);
 						break;
 					case MotionEvent.ACTION_UP:
-						// The stroke is already in the bitmap, so dropping the path only ends it;
-						// no redraw is needed.
-						path = null;
-						paint = null;
-						paintGlow = null;						
+						// The stroke is already in the bitmap, so it can simply be dropped; no
+						// redraw is needed.
+						stroke = null;
 						return false;
 					case MotionEvent.ACTION_MOVE:
-						path.lineTo(event.getRawX() + 0.1f, event.getRawY() + 0.1f);
+						stroke.lineTo(event.getRawX(), event.getRawY());
 						break;
 					}
 					
@@ -396,6 +359,69 @@
 		}
 	}
 
+	/**
+	 * One pen or eraser stroke in progress: the path so far and the paints chosen when the finger
+	 * went down. paintGlow is null unless the stroke was started with a glow pen.
+	 */
+	private static class Stroke {
+		private final Path path = new Path();
+		private final Paint paint;
+		private final Paint paintGlow;
+
+		private Stroke(Paint paint, Paint paintGlow, float x, float y) {
+			this.paint = paint;
+			this.paintGlow = paintGlow;
+
+			path.moveTo(x, y);
+			// The 0.1px segment gives the path some length, so a tap with no movement still paints
+			// a round dot.
+			lineTo(x, y);
+		}
+
+		static Stroke createPen(float x, float y) {
+			Paint paint;
+			Paint paintGlow = null;
+
+			// check if pen tool is glow
+			if (Pen.isPenGlow()) {
+				// A glow stroke is a white anti-aliased core over a blurred copy drawn in the
+				// selected colour.
+				paint = new Paint(Pen.getPaint());
+				paint.setAntiAlias(true);
+				paint.setColor(Color.WHITE);
+
+				paintGlow = new Paint(Pen.getPaintGlow(paint));
+				paintGlow.setColor(ColorRespository.getColor());
+			} else {
+				paint = new Paint(Pen.getPaint());
+				paint.setAntiAlias(false);
+				paint.setColor(ColorRespository.getColor());
+			}
+
+			return new Stroke(paint, paintGlow, x, y);
+		}
+
+		static Stroke createEraser(float x, float y) {
+			return new Stroke(new Paint(Eraser.getPaint()), null, x, y);
+		}
+
+		void lineTo(float x, float y) {
+			path.lineTo(x + 0.1f, y + 0.1f);
+		}
+
+		/**
+		 * The glow paint goes first so the white core lands on top of it.
+		 */
+		void drawInto(Canvas canvas) {
+			// check if pen tool is glow
+			if (Pen.isPenGlow() && paintGlow != null) {
+				canvas.drawPath(path, paintGlow);
+			}
+
+			canvas.drawPath(path, paint);
+		}
+	}
+
 	@Override
 	public void onToolbarClick(View view) {
 		int viewId = view.getId();
